The cardholder name screen has a name field and a Next button, but it does nothing about the keyboard. When the screen opens, it does not ask for the name field to be focused, so the user may have to tap it before typing. Pressing Next, or leaving the screen, does not close the keyboard either, so it can cover what comes next.

Opening the screen for the first time should focus the name field with the keyboard up. Next and leaving the screen should close it. Coming back, or having the screen recreated, should not raise it again.

At the end of `onViewCreated` the fragment calls `initViews()` and `bindListeners()`, and neither that ending nor the Next listener touches focus or the input method. The Next listener only calls `viewModel.continueRequested()`. Whether the keyboard appears is therefore left to the window's soft input mode and to whatever happens to hold focus. On a screen with one job, typing a name, that is the wrong thing to leave to chance.

There are two needs, and they differ in timing. Raising the keyboard should happen once, when the user first arrives. Closing it should happen every time the user moves on. I close it in two places: in the Next click, before `continueRequested()`, and in `onPause`. The click matters on its own, because a request to continue may produce a message on this same screen instead of navigation, and an open keyboard could hide that message. `onPause` covers every other way out, such as the back button. I prefer it to `onDestroyView`, because by then the view may already be detached and have no window token to pass to `hideSoftInputFromWindow`.

The first-arrival rule needs more than a check of `savedInstanceState`. When the user goes forward and then back, the navigation library most likely keeps this fragment instance and builds a new view with a null bundle, which looks exactly like a first opening. So I keep a private `isKeyboardOffered` property on the fragment, which outlives the view. I set it to true after every `onViewCreated`, even when the bundle is not null. Otherwise an instance recreated after rotation would still hold false, and a later return from the next step would raise the keyboard.

Three cases show the rule. On first opening, `savedInstanceState` is null and `isKeyboardOffered` is false. Today the method ends after `bindListeners()` with no focus request, and with the change `openNameKeyboard()` runs. On return from the next step the bundle is null but `isKeyboardOffered` is true, so nothing is raised. After rotation the bundle is not null, so nothing is raised either, and the new instance's property becomes true.

Raising the keyboard directly in `onViewCreated` would be unreliable. The view is not attached yet at that point, and the input method ignores a show request for a view whose window has no focus. I therefore post the work on `editCardholderName`, which runs it once the view is attached. If the window still lacks focus, for example because a dialog is just closing, a window focus listener waits for it, removes itself and then shows the keyboard. The alternative of a fixed delay would only guess at the same moment, and would be too short on a slow device.

`editCardholderName` is probably a compound view wrapping a real text editor. For that reason I call `requestFocus()` on it, which a view group passes to its children, and then hand `findFocus()` to `showSoftInput` instead of the component itself. If nothing takes focus, `findFocus()` returns null and the show step simply ends. It still has to be checked on a device that the component does not block focus for its children.

The posted code uses the captured `nameInput` and that view's own context, not `binding` or `requireContext()`. If the user leaves before the posted work runs, those two could throw, whereas a captured view is harmless: once it is detached, newly posted work does not run. I also considered handling the keyboard's Done key in the same step, but that would mean replacing the editor action listener inside the component, which may already use it, so I leave it alone.

One cost of `onPause` is that switching to another app also closes the keyboard, and returning does not reopen it. I accept that, since the user has left the screen in that case too, and one tap brings the keyboard back. Nothing changes for whoever creates the fragment: the injection factory passes a single scope argument, and the constructor keeps that shape, because the new state is a private property with a default value.

A test should launch the fragment with a null bundle and check that focus ends up inside `editCardholderName`. It should then recreate the view on the same instance and check that no second show request is made, and do the same for a recreated fragment. Another case should click Next and check that the hide request comes before `continueRequested()`, and that the call still happens once. Keyboard visibility itself is best checked by hand or on an emulator, since `SHOW_IMPLICIT` lets the system decline, for instance when a hardware keyboard is attached.

@@ -6,8 +6,11 @@
  */
 package com.zalsavel.feature.cardreissue.presentation.cardholder
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -31,6 +34,10 @@
      * Assigned only inside installScope; any access before that throws.
      */
     private lateinit var viewModel: CardholderNameEnterViewModel
+    /**
+     * Outlives the view, so returning from the next step does not raise the keyboard again.
+     */
+    private var isKeyboardOffered = false
 
     override fun installScope() {
         // Navigation arguments are handed to the scope so the view model it creates can use them.
@@ -53,6 +60,16 @@
         observe(viewModel.eventsQueue, ::onEvent)
         initViews()
         bindListeners()
+        // Only the first opening raises the keyboard, not a recreated screen or a return to it.
+        if (savedInstanceState == null && !isKeyboardOffered) {
+            openNameKeyboard()
+        }
+        isKeyboardOffered = true
+    }
+
+    override fun onPause() {
+        hideNameKeyboard()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -64,6 +81,46 @@
         )
     }
 
+    private fun openNameKeyboard() {
+        val nameInput = binding.editCardholderName
+        // Posted so that it runs once the view is attached to the window.
+        nameInput.post {
+            nameInput.requestFocus()
+            if (nameInput.hasWindowFocus()) {
+                showNameKeyboard(nameInput)
+                return@post
+            }
+            // Show requests are ignored until the window has focus, so wait for it.
+            nameInput.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        nameInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showNameKeyboard(nameInput)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun showNameKeyboard(nameInput: View) {
+        nameInput.post {
+            // The focused view may be a child of the input, and the keyboard needs that exact view.
+            nameInput.findFocus()?.let { editor ->
+                getInputMethodManager(editor)
+                    .showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val nameInput = binding.editCardholderName
+        getInputMethodManager(nameInput).hideSoftInputFromWindow(nameInput.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun setNextButtonEnabled(enabled: Boolean) {
         binding.buttonNext.isEnabled = enabled
     }
@@ -74,7 +131,10 @@
 
     private fun bindListeners() {
         // The single-click listener keeps rapid taps from requesting continuation twice.
-        binding.buttonNext.setOnSingleClickListener { viewModel.continueRequested() }
+        binding.buttonNext.setOnSingleClickListener {
+            hideNameKeyboard()
+            viewModel.continueRequested()
+        }
         // Only the formatted name is forwarded; the listener's second argument is ignored.
         binding.editCardholderName.formattedChangeListener = { name, _ ->
             viewModel.cardHolderNameChanged(name)
